Account login does not stay tied to the login page that started it. When one login page is opened while an older one is still closing, the older page can switch off the newer page's login, so its button does nothing useful. Triggering login again before the first answer arrives sends another request, and both answers are acted on. An answer that arrives after the page is gone is still processed.

A closing page must leave a newer page's login alone. While a login is running, further attempts are silently ignored; after a failure the user can retry. Answers for a closed page are dropped, with nothing saved or shown.

The fragment hands its login callback to a shared object, `LoginListener.getAccoutInstance()`, and other code triggers the login by calling `accoutLogin` on whatever is installed there. There is one slot for the whole process, while the fragment is created freshly by the pager adapter each time. So two lifetimes are in play, the shared slot and the individual fragment, and the present code treats them as if they were always the same.

The first fault is in `onDestroy`. It sets `mOnAccoutLoginListener` to null without asking whose callback is in the slot. The comment in `bindListener` already says that a later fragment replaces the earlier callback, and that is where it goes wrong. Android usually destroys a finished activity some time after the next one has been created, so an old fragment can easily be destroyed after a new one has bound itself.

Take fragment A and fragment B. A binds and the slot holds A's callback; B binds and the slot holds B's. Then A is destroyed. Under the present lines the slot becomes null although B is on screen, and a login on B has no callback to reach. Under the new lines A compares the slot with its own callback, finds B's there and leaves it alone. When B is destroyed later the comparison matches and the slot is cleared as before.

The second fault is that `accoutLogin` keeps no record of a running request. Every call that passes the field checks goes straight to `mLoginPresenter.getNewLogin` with a new `BaseView`. Two calls during a slow request mean two requests and two answers, each of which runs the whole success path. The login button may well filter quick repeated clicks, but a filter based on time cannot know how long the server takes.

With a pending file the second answer does visible harm. Suppose `IsClickFile` is true and the user triggers login twice. The first success opens the file screen, then sets `FilePath` to an empty string and `IsClickFile` to false, and calls `finish()`. If the second success comes in before the fragment is detached, it finds the flag false and opens the main screen over the file the user asked for. Under the new lines the second call returns at once, there is only one answer, and only the file screen opens.

The third fault concerns an answer that outlives the fragment. `onSuccess` and `onError` both use `getActivity()`, which is null once the fragment has been detached, and detaching follows directly on destruction. If the user leaves the page while the request is running, a success hands null to `SharedPrefHelper.setParameter` and a failure hands null to `UIHelper.showToast`. What those helpers do with null is something I still have to check, but neither call has a sensible meaning by then, and starting a screen from a detached fragment fails in any case.

These three faults have one cause: nothing records which callback and which request belong to this fragment at this moment. I therefore keep two references. `mAccoutLoginCallback` is the callback this fragment installed last, and `mPendingLogin` is the `BaseView` of the request whose answer it still wants. Comparing object identity answers each question directly, without adding anything to `LoginListener` or `LoginPresenter`.

For the request I prefer holding the `BaseView` itself over a boolean that says a login is running. A boolean blocks the second call, but it cannot tell an abandoned answer from a wanted one, so I would need another flag for destruction. With the reference, `accoutLogin` checks it for null, the answer checks it against `this`, and `onDestroy` clears it. If the same fragment instance were ever used again after destruction, an answer from its earlier life would still not match.

Testing `isAdded()` inside the answers is the other obvious choice, and I decide against it. A pager can detach a page that has merely been swiped away without destroying it, and `isAdded()` is false in that state too. A user who switches tabs while the login runs would then lose a perfectly good answer. Destruction is the point where the page is really finished, and `onDestroy` is already where this fragment cleans up.

The moment of release needs care. `onError` clears `mPendingLogin` before it shows the text, so the user can correct the password and try again. `onSuccess` deliberately leaves it set. Finishing the activity is not immediate, and a further call in that gap would start a fresh login on a page that is on its way out. The reference then goes away in `onDestroy`.

The order at the start matters as well. The field has to be assigned before `getNewLogin` is called, because the presenter might answer within the call, for instance when there is no network. If the assignment came afterwards, such an answer would not match and the error text would be lost. That is why the callback is now built first and passed as the field. I also place the check for a running login ahead of the field checks, so an attempt during a request stays entirely silent, even if the user has emptied a field in the meantime.

A consequence is that the page now relies on every request being answered. If `LoginPresenter` had a path that calls neither `onSuccess` nor `onError`, the login would stay blocked until the page is left. I expect one of the two always to arrive, since the page depends on them to tell the user anything, but that has to be checked in the presenter. I also assume that answers come on the main thread, which is probably so because they show toasts directly; plain fields are then enough and no locking is needed.

Dropping an abandoned success means that `IsAutoLogin` and `Accout` are not written for it. I think that is right: the user has left the page, and these values are written through an activity that is no longer available. For an answer that arrives while the page is alive, the saved values and the unaltered error text stay as they are. The descriptions of `onDestroy` in the class comment and beside the clearing need to say that only the fragment's own callback is removed, otherwise they become wrong.

A test should use a fake presenter that holds its answers back. It should pin down that two calls to `accoutLogin` produce one request, that a call after `onError` produces another, and that an error delivered inside `getNewLogin` is still shown. It should also bind A and then B, destroy A, and find B's callback still installed, then destroy B and find the slot empty. Finally, an answer delivered after `onDestroy` should save nothing, show nothing and start no screen.

@@ -1,9 +1,10 @@
 /*
  * Handles account-and-password login. bindListener installs a callback on the shared LoginListener
  * account instance, so the login itself runs only when other code calls accoutLogin on it, and
- * onDestroy removes that callback again. The callback checks the two fields and sends them through
- * LoginPresenter. On success it saves auto-login settings and picks the next screen from flags
- * kept in SharedPrefHelper. initData refills the fields from the saved account.
+ * onDestroy removes that callback again if it is still the installed one. The callback checks the
+ * two fields and sends them through LoginPresenter, one request at a time. On success it saves
+ * auto-login settings and picks the next screen from flags kept in SharedPrefHelper. An answer
+ * that arrives after onDestroy is dropped. initData refills the fields from the saved account.
  */
 package com.android.spiderscan.activity.login.login;
 
@@ -38,6 +39,14 @@
 
     private LoginPresenter mLoginPresenter;
 
+    // The callback this fragment installed last on the shared LoginListener instance. onDestroy
+    // compares it with the installed one to see whether another fragment has taken over.
+    private LoginListener.OnLoginListener mAccoutLoginCallback;
+
+    // The callback of the login request whose answer is still wanted, or null when there is none.
+    // An answer counts only while its own callback is stored here.
+    private BaseView mPendingLogin;
+
     @Override
     protected void bindViewId() {
         mLoginEtUser = (EditText) findViewById(R.id.login_et_user);
@@ -49,11 +58,14 @@
 
     @Override
     protected void bindListener() {
-        // Assigning replaces any callback set earlier on the shared instance, so only the most
-        // recently bound fragment handles account login.
-        LoginListener.getAccoutInstance().mOnAccoutLoginListener = new LoginListener.OnLoginListener() {
+        mAccoutLoginCallback = new LoginListener.OnLoginListener() {
             @Override
             public void accoutLogin() {
+                // One request at a time: a second answer would run the success path again and
+                // could open another screen over the first one.
+                if (mPendingLogin != null) {
+                    return;
+                }
                 // Both fields are trimmed before the empty check, so input of only spaces counts
                 // as empty and no request is sent.
                 final String user = mLoginEtUser.getText().toString().trim();
@@ -66,9 +78,16 @@
                     UIHelper.showToast(getActivity(),"密码不能为空");
                     return;
                 }
-                mLoginPresenter.getNewLogin(user, pass, new BaseView() {
+                mPendingLogin = new BaseView() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // The fragment was destroyed while the request was running, so there is
+                        // no activity left to save settings with or to start a screen from.
+                        if (mPendingLogin != this) {
+                            return;
+                        }
+                        // mPendingLogin stays set on success: finish() does not take effect at
+                        // once, and no new login should start until onDestroy runs.
                         SharedPrefHelper.setParameter(getActivity(),"IsAutoLogin",true);
                         SharedPrefHelper.setParameter(getActivity(), "Accout", user);
                         // The password is not kept: auto-login uses the refresh token.
@@ -86,8 +105,10 @@
                             startActivity(intent);
 
                             // Clearing the path and flag after starting the screen keeps a later
-                            // login from reopening the same file. The link flag is not reset in
-                            // this fragment.
+                            // login from reopening the same file. A second answer would find the
+                            // flag false and open the main screen over the file, which is why
+                            // accoutLogin lets only one request run. The link flag is not reset
+                            // in this fragment.
                             SharedPrefHelper.setParameter(getActivity(), "FilePath", "");
                             SharedPrefHelper.setParameter(getActivity(),"IsClickFile",false);
                             getActivity().finish();
@@ -104,16 +125,28 @@
 
                     @Override
                     public void onError(String s) {
+                        // After onDestroy there is no page left to show the text on.
+                        if (mPendingLogin != this) {
+                            return;
+                        }
+                        // A failed login is over, so the user can try again.
+                        mPendingLogin = null;
                         // The presenter's error text is shown as it is.
                         UIHelper.showToast(getActivity(),s);
                     }
-                });
+                };
+                // The field is set before the request starts, so that an answer given within
+                // this call is already recognised.
+                mLoginPresenter.getNewLogin(user, pass, mPendingLogin);
             }
 
             @Override
             public void verifyLogin() {
             }
         };
+        // Assigning replaces any callback set earlier on the shared instance, so only the most
+        // recently bound fragment handles account login.
+        LoginListener.getAccoutInstance().mOnAccoutLoginListener = mAccoutLoginCallback;
 
         mLoginTxtForgotPassword.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -131,9 +164,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the running request makes its answer, if one still comes, do nothing.
+        mPendingLogin = null;
         // Clearing the shared reference stops a later accoutLogin call from reaching views of this
-        // destroyed fragment.
-        LoginListener.getAccoutInstance().mOnAccoutLoginListener = null;
+        // destroyed fragment. A newer fragment may have bound itself before this one is destroyed;
+        // its callback has to stay installed.
+        if (LoginListener.getAccoutInstance().mOnAccoutLoginListener == mAccoutLoginCallback) {
+            LoginListener.getAccoutInstance().mOnAccoutLoginListener = null;
+        }
+        mAccoutLoginCallback = null;
     }
 
     @Override
